The contact information screen does not cope with incomplete member data. When the email is missing, the account email heading still appears with an empty line beneath it. A blank name, an address line with nothing in it, or a phone entry without a number likewise leaves an empty or meaningless line.

Show only the details that have something to show, and leave out a heading, together with its spacing, when nothing would appear under it. An address line made up only of punctuation or spaces counts as empty. Complete details must look exactly as they do now.

The details column assumes that almost everything the view model returns is worth drawing. Only two cases are guarded: a null `mailingAddress` and a null `phoneNumber` are skipped through `?.let`. Everything else reaches a `Text` unconditionally, including `memberName`, both address lines, a phone object whose `number` holds nothing, and the email.

The email is the clearest case. `viewModel.getEmailAddress() ?: ""` turns a missing email into an empty string, and the existing comment admits that the line then takes space but shows nothing. The `account_email` heading is drawn regardless, so the member sees a label with a gap under it and cannot tell whether the email is absent or the screen has failed to load it.

Take a member with the name "Sample Member", a null address, a null phone number and a null email. Today the screen draws the mailing heading, the name, a `dpTwelve` spacer, the email heading, a `dpEight` spacer, an empty line and the closing `dpTwentyFour` spacer. With the new lines, `mailingLines` holds just "Sample Member" and `emailLines` is empty. The mailing section therefore appears with the name, and the closing spacer follows it directly.

A second input shows the other gaps: a blank name, a street of "12 Oak Lane", a city line of ", " and a phone number of three spaces. The present code draws a blank name line, the street, a stray comma and a phone line with no visible text. The new code keeps one line, "12 Oak Lane", under the mailing heading. I do not know exactly how `getCityStateZip()` joins its parts, but the name suggests separators, so a lone comma for an address with empty parts is probably possible.

That is why the address lines get a different test from the other values. `isNotBlank()` would let ", " through, so I ask for at least one letter or digit, which any usable street or city line contains. For the name and the email I stay with `isNotBlank()`, because those are single values where unusual characters should be respected. Neither test alters the text it accepts. There is no trimming, so a value that passes is drawn as the view model delivers it.

The phone number needs care of its own. The present fallback, `number.number.orEmpty()`, suggests that the inner `number` can be null, yet that same value is handed to `PhoneNumberUtils.formatNumber` first. A null there probably fails inside the platform method before the fallback is ever reached. Checking for a non-blank number before formatting avoids that path, and it also means that the fallback can be the raw number itself. A usable number is still formatted for the region of `Locale.getDefault()`, and it still appears unformatted when the formatter returns null.

The simplest fix would be an `if` around each `Text`. That handles single lines, but the headings are the harder part. The mailing heading should disappear only when the name, the address and the phone number all have nothing to show, so its condition would have to repeat every check made further down. Collecting the lines first and then asking whether the list is empty expresses the same rule once, and the heading cannot drift out of step with the lines under it.

With the lines in lists, both sections have the same shape: a heading in `bodySemiBold`, a `dpEight` gap, and lines in `bodyNeutralOne`. One small private composable, `ContactDetailSection`, can draw both. The `dpTwelve` spacer above each heading moves into it as well. If the spacer stayed outside, an omitted mailing section would leave two of these gaps in a row before the email heading. The closing `dpTwentyFour` spacer belongs to the column as a whole, so it stays where it is and is drawn in every case.

For complete data the sequence of elements is the same as before: spacer, mailing heading, small spacer, name, street, city line, phone, spacer, email heading, small spacer, email, closing spacer. The styles and dimensions are also the same. When both sections are empty, the introductory message above them is followed directly by the closing spacer, which is a sensible result.

I considered showing a placeholder such as "not provided" instead of hiding the email section. That needs a new translated string, and it makes a claim the screen cannot support, since a null may also mean that the data has not arrived yet. Leaving the section out is neutral. The cost is that the section may appear later and push the action rows down if the email arrives after the first composition. I accept that, because a heading over an empty line is no better while waiting. The reads still happen in the composable body, so a recomposition rebuilds both lists from current values.

One nearby behaviour stays as it is on purpose. The header comment says that nothing is drawn when the configuration enables no actions, and the comment below the reads says the same. That concerns the configuration rather than missing member data, so I leave it alone. The header does gain a sentence about omitted details, and the comment about the null email has to go because it would no longer be true.

Tests should enable at least one action so that the screen renders at all. One case should pin a full set of details, with both headings present and the lines in today's order. Others should cover a null and a blank email, each hiding the email heading, and a phone object with a null number, which should neither crash nor add a line. A city line of ", " should not appear while the street does. Finally, with the name, address and phone all empty, the mailing heading should be absent and the email section should still show.

@@ -2,7 +2,8 @@
  * Renders the contact information screen: it builds a list of action rows from the account
  * settings configuration and reads the member's name, mailing address, phone number and email from
  * the view model. The contact details sit in a padded column, and the action rows follow in a lazy
- * list below them. If the configuration enables no actions, nothing is drawn, not even the contact
+ * list below them. Missing or blank details are left out, and so is a heading that would have none
+ * under it. If the configuration enables no actions, nothing is drawn, not even the contact
  * details. Tapping a row passes that row's resolved label text to the caller's onClick.
  */
 package com.dalredor.android.subpages.accountsettings.screens.contact_information
@@ -48,12 +49,28 @@
   }
 
 
-  // These view model reads run on every recomposition. A null email becomes an empty string, so
-  // its Text line still takes space but shows nothing.
+  // These view model reads run on every recomposition. The two lists below keep only the lines
+  // that have something to show.
   val memberName = viewModel.getMemberName()
   val mailingAddress = viewModel.getMailingAddress()
   val phoneNumber = viewModel.getPhoneNumber()
-  val email = viewModel.getEmailAddress() ?: ""
+  val emailLines = listOfNotNull(viewModel.getEmailAddress()).filter { it.isNotBlank() }
+  val mailingLines = buildList<String> {
+    if (memberName.isNotBlank()) add(memberName)
+    // An address with empty parts may still yield separators such as a lone comma, so an address
+    // line counts only if it contains a letter or a digit.
+    mailingAddress?.let { address ->
+      addAll(
+        listOf(address.getFullStreetAddress(), address.getCityStateZip())
+          .filter { line -> line.any { it.isLetterOrDigit() } }
+      )
+    }
+    // Formatted for the device's current region; a number that does not fit that region's pattern
+    // may come back null from formatNumber, in which case the unformatted number is shown.
+    phoneNumber?.number?.takeIf { it.isNotBlank() }?.let { number ->
+      add(PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number)
+    }
+  }
 
   // The whole screen depends on there being at least one enabled action, so with all four flags
   // off the composable emits no UI.
@@ -85,57 +102,35 @@
           text = stringResource(id = R.string.home_address_info_message),
           style = TextStyles.bodyNeutralOne
         )
-        Spacer(Modifier.padding(top = Dimensions.dpTwelve))
-        Text(
-          text = stringResource(R.string.mailing_address),
-          style = TextStyles.bodySemiBold
-        )
-        Spacer(Modifier.padding(top = Dimensions.dpEight))
-        Text(
-          text = memberName,
-          style = TextStyles.bodyNeutralOne
-        )
-        // The street line and the city/state/zip line are both shown only when an address exists;
-        // otherwise the name is followed directly by the phone line or the spacer.
-        mailingAddress?.let { address ->
-          Text(
-            text = address.getFullStreetAddress(),
-            style = TextStyles.bodyNeutralOne
-          )
-
-          Text(
-            text = address.getCityStateZip(),
-            style = TextStyles.bodyNeutralOne
-          )
-        }
-        // Formatted for the device's current region; a number that does not fit that region's
-        // pattern may come back null from formatNumber, in which case the unformatted number is
-        // shown.
-        phoneNumber?.let { number ->
-          val formattedNumber: String =
-            PhoneNumberUtils.formatNumber(number.number, Locale.getDefault().country)
-              ?: number.number.orEmpty()
-          Text(
-            text = formattedNumber,
-            style = TextStyles.bodyNeutralOne
-          )
-        }
-        Spacer(Modifier.padding(top = Dimensions.dpTwelve))
-        Text(
-          text = stringResource(R.string.account_email),
-          style = TextStyles.bodySemiBold
-        )
-        Spacer(Modifier.padding(top = Dimensions.dpEight))
-        Text(
-          text = email,
-          style = TextStyles.bodyNeutralOne
-        )
+        ContactDetailSection(R.string.mailing_address, mailingLines)
+        ContactDetailSection(R.string.account_email, emailLines)
         Spacer(Modifier.padding(top = Dimensions.dpTwentyFour))
       }
       // The action list comes after the padded details column, inside the outer full-height
       // column.
       Content(cellsList, onClick)
     }
+  }
+}
+
+@Composable
+private fun ContactDetailSection(
+  titleId: Int,
+  lines: List<String>
+) {
+  // The gap above the heading belongs to the section, so an omitted section leaves no extra space.
+  if (lines.isEmpty()) return
+  Spacer(Modifier.padding(top = Dimensions.dpTwelve))
+  Text(
+    text = stringResource(titleId),
+    style = TextStyles.bodySemiBold
+  )
+  Spacer(Modifier.padding(top = Dimensions.dpEight))
+  lines.forEach { line ->
+    Text(
+      text = line,
+      style = TextStyles.bodyNeutralOne
+    )
   }
 }
 
